The Sunday Gardens timetable is typed out by hand as fifteen numbered rows, and the comments around it keep repeating that there are fifteen departures. Changing Sunday service hours or frequency means retyping and renumbering every row, and an off-by-one or a missed renumber would go unnoticed. The Sunday departures should instead follow from the service window itself: first departure, last departure and the interval between buses. A malformed or impossible window should fail loudly. Today's output has to stay exactly the same: fifteen hourly departures numbered 1 to 15, from 07:00 to 21:00.

Right now `timetable` is a literal two-dimensional array of fifteen rows. Each row pairs a departure number as a string with a time in HH:mm form, running from {"1","07:00"} to {"15","21:00"}. The constructor hands it to `setPairs`. `firstNames` and `lastNames` size their returned arrays from `timetable.length`. So the row count is what decides how many origins and destinations the route reports.

The weakness is that this table really encodes only three facts: the service starts at 07:00, ends at 21:00, and runs every 60 minutes. Everything else is derived by hand. Shifting Sunday service by an hour, or moving to half-hourly buses, means rewriting every row and every number. The comments then silently go out of date: the javadoc says "15 hourly departures", and `firstNames` says "All 15 departures" and "which is 15 for Sunday".

Nothing checks that the numbering is consecutive or that the times are evenly spaced. A duplicated hour or a skipped number would flow straight into `setPairs`.

I want the window stated once, as three private constants, and the rows built from it. The `timetable` field keeps its name, type and package visibility, since other classes in the package may read it. Only its initialiser changes, to a call to a static `buildTimetable(first, last, headway)`.

Instance field initialisers run before the constructor body. So `setPairs(timetable)` still receives a fully built array, exactly as before, and the constructor needs no change. Callers construct the route through the no-argument constructor from the pager adapter, from the Sunday timetable's opposite direction, and from the Saturday route. They keep getting the same object.

The other place this could go is the constructor, building the array just before `setPairs`. But then `timetable` would be empty or null until the constructor body ran. A field initialiser keeps the array available from the same point in construction as today.

I also consider putting a generic builder in the parent route class, since the Saturday route obviously has the same shape. But that would reach beyond this class and decide something for every route. The builder belongs here for now, as a static helper that does not touch instance state.

The builder parses both times into minutes since midnight. It rejects a non-positive headway, which also guards the division. It rejects a last departure earlier than the first. It then computes the count as (last − first) / headway + 1 with integer division, and fills each row as {String.valueOf(i + 1), formatted time}.

With the present constants, first is 7·60 = 420 and last is 21·60 = 1260. The difference is 840, and 840 / 60 + 1 gives 15 rows. They are {"1","07:00"} through {"15","21:00"}, character for character what the literal holds today. So `setPairs` sees the same data, and `firstNames` and `lastNames` still return arrays of length 15, all "101 Civic Centre" and all "Wexford" respectively.

Consider a window that does not divide evenly. A last departure of "21:30" with a 60-minute headway gives 870 / 60 = 14 (integer division), plus 1, which is 15 rows still ending at "21:00". The trailing partial interval is dropped rather than adding a bus at an odd time. With a 30-minute headway over the present window, 840 / 30 + 1 gives 29 rows, numbered 1 to 29, the last at "21:00". Both are what a maintainer would expect from a service window, and the javadoc on the builder says so.

Parsing is deliberately strict, because a typo in one of the constants should surface at once rather than yield a strange timetable. The time must split on ":" into exactly two parts, and both must parse as integers. Hours must be 0 to 23 and minutes 0 to 59. Any failure throws IllegalArgumentException naming the offending text, and a NumberFormatException is wrapped as its cause.

Since the constants are fixed, none of these throws can fire in practice. If a future edit breaks the window, though, the route's constructor will throw instead of quietly publishing nonsense. `Integer.parseInt` accepts a leading plus sign, so "+7:00" would slip through as 07:00. That is harmless and not worth extra code.

Formatting goes back through `String.format` with `Locale.US` and "%02d:%02d". This keeps the digits ASCII regardless of the device locale. With some default locales, plain `String.format` would render other digit shapes, and the times would no longer match the HH:mm strings used elsewhere. That needs an import of `java.util.Locale`. Every generated minute value is between first and last, both at most 23:59, so the hour never reaches 24. Service past midnight is therefore not representable, and the range check makes that explicit rather than wrapping around.

The comments that talk about fifteen have to be mended so they stop being false the moment the window changes. The `timetable` javadoc will describe how rows are built and note that the present window yields 15 hourly departures. The two remarks in `firstNames` will say that every departure shares the origin and that the length follows the service window. I leave the local variable named `timetabletostopSaturday` alone. Renaming it is unrelated to this work and changes no behaviour.

`findPlatformIndex`, `stopIndexes15` and the stop arrays are untouched; their bounds comment still holds. A test should pin down four things. First, `buildTimetable("07:00", "21:00", 60)` is deeply equal to the old literal, which guards today's output. Second, numbering starts at "1" and increases by one. Third, a window that does not divide evenly stops at the last departure not later than the end time. Fourth, bad input throws IllegalArgumentException: headway 0, last before first, "7", "07:60" and "ab:cd". A test that a fresh route's `firstNames().length` is still 15 ties the whole thing back to what callers see.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import galtezo.navigator.android.route.TransitRoute;
+import java.util.Locale;
 
 /**
  * The class for the Gardens line Sunday route.
@@ -49,14 +50,18 @@
 
     String[] areaNames16 = new String[] {"Cape Town", "Gardens", "Long Street", "City Bowl"};
 
-    /**
-     * There are 15 hourly departures from 07:00 to 21:00, one fewer than Saturday because the
-     * first bus leaves an hour later. The returned origin and destination arrays take their length
-     * of 15 from here.
-     */
-    String[][] timetable = new String[][]{{"1","07:00"},{"2","08:00"},{"3","09:00"},{"4","10:00"},{"5","11:00"},
-                                          {"6","12:00"},{"7","13:00"},{"8","14:00"},{"9","15:00"},{"10","16:00"},
-                                          {"11","17:00"},{"12","18:00"},{"13","19:00"},{"14","20:00"},{"15","21:00"}};
+    // Sunday service window. The first bus leaves an hour later than on Saturday.
+    private static final String FIRST_DEPARTURE = "07:00";
+    private static final String LAST_DEPARTURE = "21:00";
+    private static final int HEADWAY_MINUTES = 60;
+
+    /**
+     * The departures are built from the service window above: one row every HEADWAY_MINUTES from
+     * FIRST_DEPARTURE up to LAST_DEPARTURE, numbered from "1". With the present window this gives
+     * 15 hourly departures from 07:00 to 21:00, one fewer than Saturday. The returned origin and
+     * destination arrays take their length from here.
+     */
+    String[][] timetable = buildTimetable(FIRST_DEPARTURE, LAST_DEPARTURE, HEADWAY_MINUTES);
 
     // First stop indexes passed to the parent class
     int[] firstStopIndexes = {0,3,5,7,9,10,11,12,13,14,15,19,21,22,24,25,26};
@@ -166,10 +171,10 @@
     @Override
     public String[] firstNames() {
 
-        // All 15 departures share this origin.
+        // Every departure shares this origin.
         String generictimetablestop = "101 Civic Centre";
 
-        // The array length follows timetable.length, which is 15 for Sunday.
+        // The array length follows timetable.length, which follows the Sunday service window.
         String[] timetabletostopSaturday = new String[timetable.length];
         for (int i = 0; i < timetable.length; i++)
             timetabletostopSaturday[i] = generictimetablestop;
@@ -251,4 +256,74 @@
     } // End of getNextDayType
 
 
+    /**
+     * Builds the timetable rows for a service window. Each row holds the departure number, counted
+     * from 1, and the departure time as HH:mm. The last departure is included when it falls on the
+     * headway; otherwise the rows stop at the last departure before it.
+     * @param firstDeparture The first departure as HH:mm
+     * @param lastDeparture The last departure as HH:mm
+     * @param headwayMinutes The minutes between departures
+     * @return The timetable rows
+     */
+    static String[][] buildTimetable(String firstDeparture, String lastDeparture, int headwayMinutes) {
+
+        if (headwayMinutes <= 0)
+            throw new IllegalArgumentException("Headway must be positive: " + headwayMinutes);
+
+        int first = toMinutes(firstDeparture);
+        int last = toMinutes(lastDeparture);
+
+        if (last < first)
+            throw new IllegalArgumentException("Last departure " + lastDeparture
+                    + " is before first departure " + firstDeparture);
+
+        int count = (last - first) / headwayMinutes + 1;
+        String[][] rows = new String[count][];
+        for (int i = 0; i < count; i++)
+            rows[i] = new String[]{String.valueOf(i + 1), toTime(first + i * headwayMinutes)};
+
+        return rows;
+
+    } // End of buildTimetable
+
+
+    /**
+     * returns the minutes since midnight for a HH:mm time.
+     * @param time The time as HH:mm
+     * @return The minutes since midnight
+     */
+    private static int toMinutes(String time) {
+
+        String[] parts = time.split(":");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Time must be HH:mm: " + time);
+
+        int hours, minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time must be HH:mm: " + time, e);
+        }
+
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            throw new IllegalArgumentException("Time out of range: " + time);
+
+        return hours * 60 + minutes;
+
+    } // End of toMinutes
+
+
+    /**
+     * returns the HH:mm time for minutes since midnight.
+     * @param minutes The minutes since midnight
+     * @return The time as HH:mm
+     */
+    private static String toTime(int minutes) {
+
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+
+    } // End of toTime
+
+
 } // End of class
